A value built from an out-of-court agreement is always credited the moment it is created, whether it takes the agreement's migration adjustment balance or an explicit amount. Whoever creates the value should be able to choose to leave that crediting out, in both cases, so that an amount agreed but not yet settled need not start as credited. Existing creation calls must keep crediting as they do today.

Both constructors that receive an agreement do three things in a fixed order: they hand an amount to the superclass, call acreditar(), and keep the agreement reference. The middle step is unconditional, so the act of creating the object also decides that the money is credited. For a migrated balance that is a sensible default, but an agreement can be signed well before it is paid. A caller in that position has to create a credited value and then undo whatever acreditar() set, which is easy to get wrong.

I want the choice made at construction, as a boolean next to the existing arguments. Undoing the credit afterwards would mean knowing every field acreditar() touches, and that knowledge belongs to the superclass. Not calling it at all is simpler and cannot fall out of step with it. The flag is needed on both paths, because the constructor that reads the balance and the one that takes an amount have the same limitation. The current signatures then delegate with true, so the sequence of superclass call, crediting and assignment is written once per path.

Take an agreement whose migration adjustment balance is 500. Today, passing only the agreement duplicates the 500, credits the value and stores the agreement, and afterwards the same call still does exactly that. Passing the agreement and false duplicates the same 500 and stores the same agreement, but acreditar() never runs. With an explicit amount of 200, the agreement and the amount still give a credited value, while adding false gives one holding 200 on which no crediting was done.

A null agreement on the balance path still fails with NullPointerException while the superclass argument is being evaluated, whatever the flag says, so the comment explaining that moves along with the superclass call. The explicit amount is still passed on without being duplicated. Overload resolution stays safe: a null second argument cannot match a primitive boolean, so a call passing an agreement and null keeps reaching the constructor that takes an amount. The checked ExcepcionGeneral remains declared on every signature involved. The DTO-to-DAO generator creates its instance with no arguments, so it is unaffected.

With false, the credited state is whatever the superclass constructor leaves behind. That is probably uncredited, but it still has to be checked in ValorDAO, since I only control the call made here. Tests should pin down that the two existing forms still end up credited, that false on either path leaves the value uncredited with its amount and agreement in place, that true matches the shorter form, and that on the balance path the value does not share the agreement's own balance object.

@@ -53,11 +53,24 @@
 	// Toma como valor una copia del saldo de ajuste de migración del acuerdo
 	public ValorDeAcuerdoExtraJudicialDAO(AcuerdoExtraJudicialDAO acuerdoExtraJudicial)
 			throws ExcepcionGeneral {
+		this(acuerdoExtraJudicial, true);
+	}
+
+	/**
+	 * Toma como valor una copia del saldo de ajuste de migración del acuerdo y
+	 * permite elegir si el valor se acredita al crearlo.
+	 * 
+	 * @param acuerdoExtraJudicial
+	 * @param acreditarAlCrear si es false, no se llama a acreditar()
+	 */
+	public ValorDeAcuerdoExtraJudicialDAO(AcuerdoExtraJudicialDAO acuerdoExtraJudicial,
+			boolean acreditarAlCrear) throws ExcepcionGeneral {
 		// The migration adjustment balance is duplicated before it reaches the superclass, so the
 		// value and the agreement do not hold the same object; a null agreement throws
 		// NullPointerException here, before any field is set.
 		super(acuerdoExtraJudicial.getSaldoDeAjusteDemigracion().duplicar());
-		acreditar();
+		if (acreditarAlCrear)
+			acreditar();
 		this.acuerdoExtraJudicial = acuerdoExtraJudicial;
 	}
 
@@ -66,8 +79,23 @@
 			throws ExcepcionGeneral {
 		// The given amount is passed on without a duplicar() call here, and the agreement is kept
 		// as a reference.
+		this(acuerdoExtraJudicial, valorMonetario, true);
+	}
+
+	/**
+	 * Toma el valor monetario recibido y permite elegir si el valor se acredita
+	 * al crearlo.
+	 * 
+	 * @param acuerdoExtraJudicial
+	 * @param valorMonetario
+	 * @param acreditarAlCrear si es false, no se llama a acreditar()
+	 */
+	public ValorDeAcuerdoExtraJudicialDAO(
+			AcuerdoExtraJudicialDAO acuerdoExtraJudicial, ValorMonetarioDAO valorMonetario,
+			boolean acreditarAlCrear) throws ExcepcionGeneral {
 		super(valorMonetario);
-		acreditar();
+		if (acreditarAlCrear)
+			acreditar();
 		this.acuerdoExtraJudicial = acuerdoExtraJudicial;
 	}
 
